The splash screen always keeps the user waiting for the full three seconds. This happens even when there is nothing left to wait for: the interstitial may have loaded early, its load may have failed, or no ad is requested at all because ads are removed. It also happens when an ad finished loading well before the timer. The splash should hand over to the next screen as soon as the ad outcome is known, after a short minimum display time. Three seconds should remain the upper limit when the ad never answers.

Right now the splash screen is driven by a single `CountDownTimer(3000,1000)` whose `onTick` is empty. All the work happens in `onFinish`: it picks `MainActivity` or `PermissionActivity` from the two permission flags, calls `finish()`, calls `showInterstitial()`, and clears `isShow`. The interstitial is requested in `onCreate` through `initInterstitialAd`. Its listener's `onAdLoaded` and `onAdFailedToLoad` only call `super`, so the splash has no idea when the ad outcome is decided. Whatever happens with the ad, the user sits on the splash layout for the full three seconds.

This costs time in three visible cases. First, the ad may load quickly: the user still waits until 3000 ms, then sees the ad. Second, the ad may fail to load: the user waits the same three seconds and then sees nothing. Third, `MySettingsss.isRemoveAds` may be true: `requestNewInterstitial` skips `loadAd` entirely and `onCreate` hides the loading label, yet the timer still holds the screen for three seconds with nothing to wait for. If `PublisherInterstitialAd` construction throws, or `requestNewInterstitial` throws, no callback will ever come, and the splash again waits the full time.

What I want is a splash that ends when its reason to exist is gone. It should leave once the ad has loaded, failed, or will never be requested. It should still stay up for a short minimum so it does not flash, and it should keep three seconds as a hard upper bound for a request that never answers.

I considered changing only the timer duration, for example a shorter timer when ads are removed. That covers one case and leaves the loaded and failed cases untouched. I also considered navigating straight from the ad callbacks with no minimum. A failure that arrives after a hundred milliseconds would then show the splash layout for a single frame, which looks like a glitch. So I use both signals. The ad side records that the outcome is settled, and the timer, now ticking every 250 ms, checks on each tick whether the outcome is settled and the minimum time has passed. The existing empty `onTick` is the natural place for that check. The timer stays the single fallback that fires at the maximum.

Navigation then has to move out of `onFinish` into one method, `openNextScreen`, because three paths can now reach it: a tick, `onFinish`, and an ad callback that arrives after the minimum. That method must run at most once. It sets a done flag first, cancels the timer, and then does exactly what `onFinish` does today in the same order: start the next activity, `finish()`, `showInterstitial()`, and set `isShow = false`. Keeping that order matters. The existing comment about the activity being finished before the ad is shown still holds, and `showInterstitial` still shows only a loaded ad.

The done flag matters for more than tick-versus-finish races. Calling `cancel()` from inside `onTick` probably did not stop the timer on older platform versions, so `onFinish` could still arrive. The flag makes that harmless. After the ad is closed, `onAdClosed` calls `requestNewInterstitial`, and a later `onAdLoaded` would reach the settle path again. The flag keeps that from re-navigating. The activity can also be destroyed without having navigated, for example by the system. `onDestroy` already cancels the timer for this reason, and it now also marks the splash done, so a late ad callback cannot start a screen from a destroyed activity. I name the flag for the splash being done rather than for navigation, since `onDestroy` sets it too.

To measure the minimum I record `SystemClock.elapsedRealtime()` at the top of `onCreate`, before the ad is requested. Measuring from the timer's `millisUntilFinished` would only work inside `onTick`, and the ad callback needs the same check. `elapsedRealtime` is monotonic, so clock changes do not matter. This needs the `android.os.SystemClock` import.

The settle signal has several sources. Both `onAdLoaded` and `onAdFailedToLoad` call a small method that sets `isAdSettled`. If the splash is not done, the timer exists, and the minimum has passed, that method leaves immediately; otherwise the next tick does it. The timer check protects against a callback arriving before the timer is assigned in `onCreate`. That should not happen, since callbacks are posted to the main thread, but leaving with no timer to cancel would be wrong. In `requestNewInterstitial`, the ads-removed branch now sets the flag, because no callback will follow. The catch does the same, because a request that threw never went out. The catch in `initInterstitialAd` sets it as well, since a null `ggInterstitialAd` means no listener at all.

Now some examples with the new constants: a minimum of 1000 ms, a maximum of 3000 ms, and 250 ms ticks. An ad that loads at 600 ms: today the user leaves at 3000 ms and then sees the ad. With the change, `onAdLoaded` at 600 ms only records the settle because the minimum has not passed. The first tick after the one-second mark opens the next screen and shows the ad, so the user leaves about two seconds earlier. An ad that loads at 1800 ms leaves at 1800 ms directly from the callback. With ads removed, today's 3000 ms becomes roughly 1000 ms. An ad request that never answers behaves exactly as now: `onFinish` at 3000 ms navigates and `showInterstitial` finds nothing loaded.

The routing decision itself does not change. `openNextScreen` still reads `isAllPermissionsGranted` and `isWriteSettingsGranted`, which are set once in `onCreate`. A grant during the wait is still not seen; the wait is just shorter now. I update that field comment so it no longer refers to the three-second wait or to the timer finishing, since leaving is no longer tied to `onFinish`. The `isShow` comment gets the same treatment: it is true until the splash hands over, not until the timer finishes.

Several other comments become false and need fixing. The `onCreate` comment says the ad gets the whole three-second wait. The timer comment says the tick callback is empty. The listener comment says load success and failure just defer to the default listener. The `showInterstitial` comment speaks of the three seconds. The `onDestroy` comment mentions only `onFinish`. Each now describes what the code does.

Callers should see no difference in the fallback case. The test that checks the screen after three seconds should still get the same screen: by 3000 ms either `onFinish` has navigated or a tick already did, with the same permission flags deciding the target. `onBackPressed` stays a no-op, so back is still ignored during the now shorter splash. No names other classes rely on change: `isShow`, the permission flags and `timer` keep their names and types.

A test should pin down several things. With no ad callback, the next screen starts only when the full maximum passes. A settled ad before the minimum leads to navigation on the first tick past one second and not earlier. A settled ad after the minimum navigates at once. A second settle after navigation, as happens after `onAdClosed` reloads, starts nothing new. A callback after `onDestroy` does nothing. Exactly one activity is started in each case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +57,8 @@
     };
 
     /**
-     * Set once during onCreate and read when the timer finishes; a grant that changes during the
-     * three-second wait is not seen.
+     * Set once during onCreate and read when the splash hands over to the next screen; a grant
+     * that changes during the wait is not seen.
      */
     boolean isAllPermissionsGranted = false;
     boolean isWriteSettingsGranted = false;
@@ -68,9 +69,41 @@
 
     /**
      * Static flag that other classes can read without an instance; it is true from onCreate until
-     * the timer finishes.
+     * the splash hands over to the next screen.
      */
     public static boolean isShow = true;
+
+    /**
+     * Shortest time the splash layout stays up, even when the ad outcome is known earlier.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Longest wait before leaving the splash screen, whether or not the ad has answered.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 3000;
+
+    /**
+     * How often the timer checks whether the splash can leave early.
+     */
+    private static final long SPLASH_TICK_MS = 250;
+
+    /**
+     * True once the interstitial has loaded, failed to load or will never be requested, so the
+     * splash no longer has a reason to wait for it.
+     */
+    private boolean isAdSettled = false;
+
+    /**
+     * True once the splash has handed over to the next screen or been destroyed; keeps the timer
+     * and the ad callbacks from starting the next screen twice.
+     */
+    private boolean isSplashDone = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate started, used for the minimum display time.
+     */
+    private long splashStartTime;
 
     /**
      * Created in initInterstitialAd; it stays null if construction throws, and showInterstitial
@@ -85,7 +118,9 @@
         setContentView(R.layout.activity_splash_screen);
         Helpersss.setColorStatusBar(this, R.color.status_bar);
 
-        // Requesting the ad before anything else gives it the whole three-second wait to load
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // Requesting the ad before anything else gives it as much of the wait as possible to load
         // before showInterstitial runs.
         initInterstitialAd();
 
@@ -104,29 +139,19 @@
             e.printStackTrace();
         }
 
-        // Runs for 3000 ms with 1000 ms ticks; the tick callback is empty, so only onFinish does
-        // any work.
-        timer = new CountDownTimer(3000,1000) {
+        // Runs for at most MAX_SPLASH_DURATION_MS; each tick leaves early once the ad outcome is
+        // known and the minimum display time has passed, and onFinish leaves in any case.
+        timer = new CountDownTimer(MAX_SPLASH_DURATION_MS, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (isAdSettled && hasMinimumDurationPassed()) {
+                    openNextScreen();
+                }
             }
 
             @Override
             public void onFinish() {
-
-                if (isAllPermissionsGranted && isWriteSettingsGranted) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                }
-                // This activity is finished before the ad is shown, and showInterstitial displays
-                // the ad only if its load completed within the wait.
-                finish();
-
-                showInterstitial();
-                isShow = false;
-
+                openNextScreen();
             }
         }.start();
     }
@@ -178,13 +203,54 @@
     }
 
 
+    private boolean hasMinimumDurationPassed() {
+        return SystemClock.elapsedRealtime() - splashStartTime >= MIN_SPLASH_DURATION_MS;
+    }
+
+    /**
+     * Starts MainActivity or PermissionActivity, finishes the splash and shows the interstitial if
+     * it has loaded. Runs at most once, whichever of the timer or the ad callbacks gets here first.
+     */
+    private void openNextScreen() {
+        if (isSplashDone) {
+            return;
+        }
+        isSplashDone = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (isAllPermissionsGranted && isWriteSettingsGranted) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        }
+        // This activity is finished before the ad is shown, and showInterstitial displays
+        // the ad only if its load completed within the wait.
+        finish();
+
+        showInterstitial();
+        isShow = false;
+    }
+
+    /**
+     * Records that the interstitial no longer needs waiting for and leaves at once if the minimum
+     * display time is already over; otherwise the next timer tick leaves.
+     */
+    private void onAdSettled() {
+        isAdSettled = true;
+        if (!isSplashDone && timer != null && hasMinimumDurationPassed()) {
+            openNextScreen();
+        }
+    }
+
     private void initInterstitialAd() {
         try {
             ggInterstitialAd = new PublisherInterstitialAd(this);
             ggInterstitialAd.setAdUnitId(getString(R.string.IER_A));
 
-            // Closing a shown ad requests a fresh one straight away; load success and failure just
-            // defer to the default listener.
+            // Closing a shown ad requests a fresh one straight away; load success and failure both
+            // tell the splash that it no longer has to wait for the ad.
             ggInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -194,16 +260,20 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onAdSettled();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    onAdSettled();
                 }
             });
             requestNewInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an ad object no load callback will ever arrive.
+            isAdSettled = true;
         }
     }
 
@@ -226,16 +296,21 @@
 
                 ggInterstitialAd.loadAd(adRequest);
 
+            } else {
+                // No ad will be requested, so there is nothing for the splash to wait for.
+                isAdSettled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never went out gets no load callback either.
+            isAdSettled = true;
         }
     }
 
     private void showInterstitial() {
         try {
-            // isLoaded keeps an ad that is still loading after the three seconds from being shown,
-            // so in that case nothing appears.
+            // isLoaded keeps an ad that is still loading when the splash hands over from being
+            // shown, so in that case nothing appears.
             if (ggInterstitialAd != null && ggInterstitialAd.isLoaded()) {
                 ggInterstitialAd.show();
             }
@@ -249,8 +324,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling keeps onFinish from running after an early destroy, which would otherwise
-        // start the next screen from a finished activity.
+        // Cancelling keeps onFinish from running after an early destroy, and marking the splash
+        // done keeps a late tick or ad callback from doing the same; either would otherwise start
+        // the next screen from a finished activity.
+        isSplashDone = true;
         if (timer != null) {
             timer.cancel();
         }
